When sharing a link to Qzone, a caller can attach only one picture. If the image parameter holds an array of addresses, the whole array is treated as one meaningless address. Let image be either a single address, as today, or an array, so posts can carry several pictures.

The share already hands the SDK an ArrayList of strings under SHARE_TO_QQ_IMAGE_URL, but shareNews never puts more than one item in it. It checks params.has("image") and adds params.optString("image"). optString turns whatever it finds into text, so an array is not rejected: its JSON text becomes the only list item, and that is no usable picture address. The caller gets no hint of this at that point.

I let the existing image key take both shapes instead of introducing a second key. A separate key would raise the question of which one wins when both are present, and the value's own type already tells the two cases apart. optJSONArray returns null for a missing key or for a plain string, so those inputs fall through to the present has check and behave as they do now. ShareController calls shareNews through execute with a prepared argument JSONArray; that probably carries a single address, and such a call keeps its result.

With image set to "a.png", the list is [a.png] both before and after. With image set to the array "a.png", "b.png", the present lines give one item, the text ["a.png","b.png"], while the new ones give two items, a.png and b.png, in that order. Inside an array I skip null and empty entries, because optString could otherwise put the word null or an empty address among good pictures. An array with nothing usable gives an empty list, the same as leaving image out. A single empty string is still added as it is today, since I don't want to alter that form.

I set no upper limit on the number of pictures. The SDK probably has its own, and what it does beyond that still has to be checked on a device. A test should pin down the bundle's list for a missing image, a single string, an array of two in order, and an array mixing null and empty entries with a real address. The parameter comment on shareNews also needs to mention the array form.

@@ -19,6 +19,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,6 +105,7 @@
 
     /**
      * 参数 {url,title,description,image}
+     * image可以是单个图片地址，也可以是图片地址数组
      */
     private void shareNews(JSONObject params, CallbackContext callbackContext) {
         // Only url and title are required. Missing description or image fall back to "" or are
@@ -117,9 +119,18 @@
         bundle.putString(QzoneShare.SHARE_TO_QQ_TITLE, params.optString("title"));
         bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, params.optString("description"));
         bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, params.optString("url"));
-        // Left empty when no image is given. A single image gives a one-item list.
+        // Left empty when no image is given. A single image gives a one-item list. An array keeps
+        // its order, and its null or empty entries are skipped.
         ArrayList<String> images = new ArrayList<>();
-        if (params.has("image")) {
+        JSONArray imageArray = params.optJSONArray("image");
+        if (imageArray != null) {
+            for (int i = 0; i < imageArray.length(); i++) {
+                String image = imageArray.optString(i);
+                if (!imageArray.isNull(i) && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        } else if (params.has("image")) {
             images.add(params.optString("image"));
         }
         bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
